A PayRequestBuilder that is used more than once mixes its payments up. Everything goes through one order and one result, so calling a setter while the cashier is open can change what gets charged without the user seeing it. A second payment also overwrites the result that the first callback received. Each opening of the cashier should stick to the title, amount, business type and interceptors set at that moment, and each confirmed payment should report its own result. Setters called later should only affect the next opening. Existing call chains must keep working.

The builder creates a single PayOrder in a field and keeps it for its whole life. title() and amount() write straight into that order, open() writes businessType into it, and pay() hands the same object to every RealChain. The header comment says so openly: a second payment reuses and overwrites the same order and result. This is harmless only while a builder is opened once and never touched afterwards, and nothing in the class enforces that.

The most serious consequence is in the cashier itself. open() passes order.title and order.amount() to the pay-info dialog, but the chain later receives the live order. Suppose a caller sets amount(1000), opens the cashier, and then calls amount(2500) on the same builder before the user confirms. The dialog still displays 1000, because nothing redraws it, while pay() passes an order holding 2500. If the balance query returns in between, showBalance() runs again and the displayed amount jumps to 2500 under the user's finger.

With the new code, the same sequence displays 1000 both before and after the balance refresh, and the chain receives an order holding 1000. The 2500 stays in the builder and applies the next time the cashier is opened. What the user confirms and what the chain is asked to pay then come from the same captured values.

The result has the same problem after the payment. pay() sets order.result.payChannel on the shared order. If the first payment goes through APAY and its callback keeps the PayOrderResult, a second confirm with WXIN writes "WXIN" into the object that the first callback is still holding. With an order per confirm, the first result keeps APAY and the second one carries WXIN.

The branch without an enabled channel suffers too. It writes FALSE, -1 and its message into order.result, even if a chain from an earlier confirm is still working with that result. It also delivers a result whose payChannel may be left over from the earlier payment. Creating an order just for that branch solves both: the callback still gets the same status, code and message, but on an object that nobody else holds.

The interceptors are also read late. pay() looks at orderInterceptor and checkInterceptor when the user confirms, so replacing one while the cashier is open changes how the open request creates or checks its order. They belong to the request just as much as the amount does, so I capture them at the same moment as the title, the amount, the business type and the callback.

The smallest alternative would be to assign a new PayOrder to the field at the start of open(). That separates consecutive openings, but a setter called after open() would still reach the order on screen, and two confirms from one cashier would still share a result. Copying the order at confirm time has the opposite gap: it would copy whatever the setters had written by then, which is exactly the mismatch with the dialog. The values have to be fixed at opening, and the order has to be created at confirm.

So I want two small private classes. PayRequest holds the captured values and can create a PayOrder from them. Cashier holds one opening: the activity, its PayRequest, the selected channel and the two dialogs. open() becomes short: capture the request, handle the case without channels, choose the default channel and show a Cashier. The state that now lives in local variables and a local function of open() becomes the fields and methods of an object whose lifetime matches one opening.

In the builder I store the title and the amount as nullable fields. A caller who never sets one of them should get whatever a fresh PayOrder contains, as happens now, so createOrder() only assigns values that were actually given. Using an empty string or 0 as the initial value would silently decide a default that belongs to PayOrder.

The Cashier also needs something to display, so it creates one order when it opens and reads the title and amount from that. This order is never passed to a chain. I prefer it to passing the raw nullable fields to the dialog, because setPayInfo then receives the same kinds of values as before, including PayOrder's own defaults. Interceptors that write into an order during a payment cannot alter what the dialog shows either.

Some behaviour has to stay as it is. The chain field remains on the builder, so a new confirm still cancels the chain from the previous one, even if that one came from an earlier cashier. Cancelling alone does not protect the old result, since a step that is already waiting for an answer could probably still write to its order afterwards. Now such a write lands in the old order only. The order of the interceptors in the chain and the default channel choice do not change.

The balance query moves into its own method with a callback, because it updates the cached PayConfig value and has nothing to do with a particular order. Two cashiers can each have a query pending, and each answer redraws the dialogs of the cashier that asked, with that cashier's own title and amount. The info dialog stays lateinit, because the channel listener refers to it before it is built.

Callers should not have to change. Every public method keeps its signature, and a chain such as withActivity(host).withAmount(1000L).withDescription(...) still fills the builder before the cashier opens. With YPAY disabled, the payment is still expected to report APAY, and the channel code is still written to the result before the chain starts. The one thing to check is whether any caller sets an interceptor or amount after fetchPayChannelsForActivity or fetchPayChannelsForFragment and relies on it reaching the open cashier; such a call has to move before the fetch. I also assume that each PayOrder creates its own result, which is worth a quick look in that class.

Tests should pin down the separation rather than the classes. One should open with 1000, set 2500, confirm, and check that the order seen by the order interceptor holds 1000, then open again and expect 2500. Another should complete two payments on one builder through different channels and check that the first result still names its own channel and is not the same object as the second. A third should open without any enabled channel after a payment and check that the earlier result is untouched while the new one has code -1.

@@ -1,11 +1,12 @@
 /*
- * Collects the host activity, a single PayOrder and two optional interceptors, then runs the
- * cashier flow. open() shows the pay-info dialog with a default channel, lets the channel dialog
- * swap it and refreshes the balance in the background. On confirm it calls pay(), which builds a
- * fresh interceptor list and RealChain for the chosen channel. The builder owns one order for its
- * whole life, so a second payment reuses and overwrites the same order and result, and the earlier
- * chain is cancelled first. All alias setters write the same fields, so the last call of any alias
- * wins.
+ * Collects the host activity, a title, an amount and two optional interceptors, then runs the
+ * cashier flow. open() captures these values in a PayRequest and shows a Cashier for it: the
+ * pay-info dialog with a default channel, which the channel dialog can swap, while the balance is
+ * refreshed in the background. On confirm the cashier calls pay(), which builds a fresh order,
+ * interceptor list and RealChain for the chosen channel. Payments therefore never share an order
+ * or a result, and setters called after open() only affect the next opening. The chain of an
+ * earlier payment is cancelled before a new one starts. All alias setters write the same fields,
+ * so the last call of any alias wins.
  */
 package unnamed
 
@@ -36,7 +37,11 @@
      * silently once the activity has been collected.
      */
     private var host: WeakReference<AppCompatActivity>? = null
-    private val order = PayOrder()
+    /**
+     * Title and amount for the next opening; null until set, which leaves PayOrder's own default.
+     */
+    private var payTitle: String? = null
+    private var payAmount: Int? = null
     private var orderInterceptor: PayChainInterceptor? = null
     private var checkInterceptor: PayChainInterceptor? = null
     /**
@@ -69,7 +74,7 @@
     // ---------------- 标题 ----------------
 
     fun title(title: String): PayRequestBuilder {
-        order.title = title
+        payTitle = title
         return this
     }
 
@@ -86,7 +91,7 @@
     // ---------------- 金额（分） ----------------
 
     fun amount(amount: Int): PayRequestBuilder {
-        order.setAmount(amount)
+        payAmount = amount
         return this
     }
 
@@ -140,6 +145,7 @@
 
     /**
      * 打开收银台。[businessType] 标明发起支付的业务（如 23 NFC 充值、5 车票）。
+     * 标题、金额和拦截器在打开时固定，之后再修改只影响下一次打开；每次支付回调各自的 [PayOrderResult]。
      */
     fun fetchPayChannelsForActivity(activity: AppCompatActivity, businessType: Int, callback: OrderStatusCallback) {
         forActivity(activity)
@@ -159,11 +165,13 @@
     private fun open(businessType: Int, onFinish: (PayOrderResult) -> Unit) {
         // Without a live activity nothing is shown and onFinish is never called.
         val activity = host?.get() ?: return
-        order.businessType = businessType
+        val request = captureRequest(businessType, onFinish)
         val channels = channelManager.enabledChannels()
         // With no enabled channel the request ends at once: the result gets FALSE, code -1 and a
         // message, and onFinish receives it without any dialog.
         if (channels.isEmpty()) {
+            // An order of its own, so the result of an earlier payment is left alone.
+            val order = request.createOrder()
             order.result.status = OrderResultCode.FALSE
             order.result.code = -1
             order.result.message = "没有可用的支付渠道"
@@ -172,50 +180,106 @@
         }
         // The default choice is the YPAY channel when it is enabled, otherwise the first enabled
         // channel in the manager's order.
-        var selected = channels.firstOrNull { it.code == YPAY } ?: channels[0]
+        val selected = channels.firstOrNull { it.code == YPAY } ?: channels[0]
+        Cashier(activity, request, selected).show()
+    }
+
+    /**
+     * Takes over what the setters have stored so far; later setter calls do not reach the request.
+     */
+    private fun captureRequest(businessType: Int, onFinish: (PayOrderResult) -> Unit): PayRequest =
+        PayRequest(payTitle, payAmount, businessType, orderInterceptor, checkInterceptor, onFinish)
+
+    /**
+     * The fixed values of one opening of the cashier.
+     */
+    private class PayRequest(
+        private val title: String?,
+        private val amount: Int?,
+        private val businessType: Int,
+        val orderInterceptor: PayChainInterceptor?,
+        val checkInterceptor: PayChainInterceptor?,
+        val onFinish: (PayOrderResult) -> Unit
+    ) {
+        /**
+         * A new order on every call, so that no two payments share an order or a result.
+         */
+        fun createOrder(): PayOrder {
+            val order = PayOrder()
+            title?.let { order.title = it }
+            amount?.let { order.setAmount(it) }
+            order.businessType = businessType
+            return order
+        }
+    }
+
+    /**
+     * One opening of the cashier: its request, the chosen channel and the two dialogs.
+     */
+    private inner class Cashier(
+        private val activity: AppCompatActivity,
+        private val request: PayRequest,
+        private var selected: PayChannel
+    ) {
+        /**
+         * Only displayed, never paid; pay() creates its own order from the same request.
+         */
+        private val shownOrder = request.createOrder()
+
         // lateinit because the channel dialog's listener refers to the info dialog before it is
         // built; both listeners run only after the dialogs are shown.
-        lateinit var infoDialog: PayInfoDialog
-        val channelDialog = PayChannelDialog(activity, object : ChannelSelectListener {
-            override fun onChannelSelected(channelCode: String, channelName: String, channelIcon: Int, isUnAvailable: Boolean) {
-                // A code the manager does not know leaves the current choice unchanged.
-                channelManager.channel(channelCode)?.let {
-                    selected = it
-                    infoDialog.setPayChannel(it.code)
-                }
-            }
-
-            // Closing the channel list returns to the pay-info dialog, whether or not a channel
-            // was picked.
-            override fun onDismiss() {
-                infoDialog.show()
-            }
-        })
-        infoDialog = PayInfoDialog(activity, object : PayInfoListener {
-            override fun onConfirm() {
-                // The chosen channel is read when confirm is pressed, so the last pick in the
-                // channel dialog decides.
-                infoDialog.dismiss()
-                pay(activity, selected, onFinish)
-            }
-
-            override fun onChangeChannel() {
-                channelDialog.show()
-            }
-        })
-        // Pushes the current PayConfig balance and selection into both dialogs. It runs once with
-        // the cached balance and again when the query returns an account.
-        fun showBalance() {
+        private lateinit var channelDialog: PayChannelDialog
+        private lateinit var infoDialog: PayInfoDialog
+
+        fun show() {
+            channelDialog = PayChannelDialog(activity, object : ChannelSelectListener {
+                override fun onChannelSelected(channelCode: String, channelName: String, channelIcon: Int, isUnAvailable: Boolean) {
+                    // A code the manager does not know leaves the current choice unchanged.
+                    channelManager.channel(channelCode)?.let {
+                        selected = it
+                        infoDialog.setPayChannel(it.code)
+                    }
+                }
+
+                // Closing the channel list returns to the pay-info dialog, whether or not a
+                // channel was picked.
+                override fun onDismiss() {
+                    infoDialog.show()
+                }
+            })
+            infoDialog = PayInfoDialog(activity, object : PayInfoListener {
+                override fun onConfirm() {
+                    // The chosen channel is read when confirm is pressed, so the last pick in the
+                    // channel dialog decides.
+                    infoDialog.dismiss()
+                    pay(activity, request, selected)
+                }
+
+                override fun onChangeChannel() {
+                    channelDialog.show()
+                }
+            })
+            showBalance()
+            infoDialog.setPayChannel(selected.code)
+            infoDialog.show()
+            refreshBalance { showBalance() }
+        }
+
+        /**
+         * Pushes the current PayConfig balance and selection into both dialogs. It runs once with
+         * the cached balance and again when the query returns an account.
+         */
+        private fun showBalance() {
             channelDialog.showChannels(
                 PayConfig.accountBalance, selected.code,
                 isEnabled(YPAY), isEnabled(WXIN), isEnabled(APAY), isEnabled(ZPAY)
             )
-            infoDialog.setPayInfo(order.title, "", order.amount(), PayConfig.accountBalance)
+            infoDialog.setPayInfo(shownOrder.title, "", shownOrder.amount(), PayConfig.accountBalance)
         }
-        showBalance()
-        infoDialog.setPayChannel(selected.code)
-        infoDialog.show()
-        // 示例钱包余额查到后刷新收银台
+    }
+
+    /** 查询示例钱包余额，查到后更新缓存并回调 [onUpdated] 刷新收银台 */
+    private fun refreshBalance(onUpdated: () -> Unit) {
         HttpHelper.subscriber(
             HttpHelper.getInstance().getApi(UserApi2::class.java).queryAcctBalance(BasePostEntity()),
             object : BaseSubscriber<YctbAcctBalResp>() {
@@ -224,7 +288,7 @@
                         // Only the first account's balance is used; an empty list or a failed
                         // query keeps the cached value.
                         PayConfig.accountBalance = response.accts[0].balance
-                        showBalance()
+                        onUpdated()
                     }
                 }
 
@@ -239,20 +303,22 @@
      */
     private fun isEnabled(code: String): Boolean = channelManager.channel(code)?.isEnabled() == true
 
-    /** 按所选渠道执行拦截器链 */
-    private fun pay(activity: AppCompatActivity, channel: PayChannel, onFinish: (PayOrderResult) -> Unit) {
-        // Stops the chain from an earlier confirm before the shared order is reused.
+    /** 为本次确认新建订单，按所选渠道执行拦截器链 */
+    private fun pay(activity: AppCompatActivity, request: PayRequest, channel: PayChannel) {
+        // Only one payment of this builder runs at a time, also across separate openings.
         chain?.cancel()
+        // Whatever the cancelled chain still writes goes to its own order, not to this one.
+        val order = request.createOrder()
         order.result.payChannel = channel.code
         val interceptors = ArrayList<PayChainInterceptor>()
         // Without an order interceptor the chain starts at PayReadyInterceptor.
-        orderInterceptor?.let { interceptors.add(it) }
+        request.orderInterceptor?.let { interceptors.add(it) }
         interceptors.add(PayReadyInterceptor())
         interceptors.add(channel.interceptor())
         interceptors.add(channel.service())
         // Without a check interceptor, DefaultPayResultInterceptor ends the chain.
-        interceptors.add(checkInterceptor ?: DefaultPayResultInterceptor())
-        val newChain = RealChain(interceptors, order, PayContext(activity)) { onFinish(it) }
+        interceptors.add(request.checkInterceptor ?: DefaultPayResultInterceptor())
+        val newChain = RealChain(interceptors, order, PayContext(activity)) { request.onFinish(it) }
         chain = newChain
         newChain.start()
     }
